The rounded image view can only get its corner shape from XML attributes. A view built in code with the one-argument constructor, as the rank list does for avatars, is stuck with square corners and no way to switch to an oval. All four corners must also share one radius, so shapes like a card image rounded only on top are out of reach. On top of that, the border's rounded corners do not follow the clip: a thin sliver of image shows outside the border at each corner. The shape should be configurable at runtime, per corner, with the border hugging the clip exactly.

Today the corner shape lives in a single float, cornerRadius, which is only written in the three-argument constructor from the styled attribute. The oval flag works the same way. The one-argument constructor leaves both at their defaults, and no method changes them afterwards. The program builds RoundAngleImageView with the one-argument constructor in the rank list binder, so those avatars can never be rounded unless a subclass works around it. The only runtime knobs are setBorderColor and setBorderWidth.

The second limitation is that one radius covers all four corners. onDraw calls clipPath.addRoundRect with the same x and y radius, so a top-only rounding or any asymmetric shape is impossible. Path already has an addRoundRect overload that takes an eight-float array, an x/y pair per corner, clockwise from top-left. So the natural model is to store the shape as that array instead of a single float. A uniform radius then just means four equal pairs.

The third problem is geometric and sits in the border branch. The rect is inset by half the border width, then canvas.drawRoundRect strokes it with the unchanged cornerRadius. A stroke extends half its width outward, so the outer edge of the border has radius cornerRadius plus half the width, and its corner circle is centred further in than the clip's. Take a radius of 20 and an 8px border. The clip's corner circle is centred at (20,20) with radius 20. The stroked rect starts at 4, so its corner circle is centred at (24,24), and the stroke's outer edge has radius 24. Along the 45° diagonal the clip boundary is about 5.86px from the view corner, but the border's outer edge is about 7.03px in. About a pixel of image peeks out beyond the border at every corner. If the stroked radius is cut to cornerRadius minus half the width, 16 in the example, the corner centre becomes (4+16, 4+16) = (20,20) and the outer radius 16+4 = 20. That matches the clip exactly.

I'll replace the private cornerRadius field with a cornerRadii array of eight floats. The constructor will read the attribute exactly as now, as a pixel size defaulting to 0, and spread it over all four corners. XML behaviour therefore stays the same. A private helper applyRadii fills the pairs and clamps negatives to zero, because a negative radius in Path.addRoundRect makes no visual sense. Public setCornerRadius(float) sets all four corners. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets them individually, in the same clockwise order the Path API uses. setOval and isOval expose the flag. The setters call invalidate, like the existing border setters. onDraw already rebuilds the clip on every draw, so nothing else needs resetting. setOval skips the invalidate when the value doesn't change, which costs nothing and avoids needless redraws when a binder sets the same state on every bind.

I considered keeping cornerRadius and adding the array only as an override. That leaves two sources of truth and a question of which wins. Since the field is private and the subclass cannot touch it, dropping it is safe. I also considered adding new styled attributes for per-corner radii. The attribute ids come from a shared table defined elsewhere, and adding entries there is outside this class, so per-corner control stays programmatic for now. The existing corner_radius attribute still sets the uniform case.

For the border, canvas.drawRoundRect only takes one radius pair, so it cannot draw per-corner shapes. The border will instead be built into a second reusable Path, borderPath, from a scratch array borderRadii holding each corner radius reduced by half the border width. It is then drawn with canvas.drawPath and the existing STROKE paint. Both the path and the scratch array are fields, like clipPath and rect, so onDraw allocates nothing. The oval branch stays as it was: an oval inset by half the stroke already lines up with the oval clip.

One edge case is a corner radius smaller than half the border width, for example radius 2 with an 8px border. The reduced radius would go negative, so it is clamped to 0. The stroke then draws a square inner corner whose outer extent still covers the slightly rounded clip corner, so no image escapes. A square corner (radius 0) with any border gives a border radius of 0, identical to today's output. Radii larger than half the view size are left to Path, which scales them down proportionally, the same as now for the single radius.

Callers will notice three things. There are new public methods. Per-corner shapes are now possible. And the border corners of every bordered, rounded instance are drawn slightly tighter, so they now sit flush with the clip instead of leaving an image sliver. Everything else stays: the constructors' signatures and defaults, setBorderColor and setBorderWidth, the save/clip/restore sequence, and the border-width guard. The header comment claims the shape comes only from attributes and that the one-argument constructor is stuck with the defaults, so I'll update it to mention the setters.

A subclass could in principle already declare a method named setCornerRadius with a different meaning. I should check the async subclass before landing this, though it probably only adds image loading.

A test should pin down several things. With setCornerRadii(10, 0, 0, 0), a pixel at the top-left corner stays untouched while the top-right corner pixel is painted by the image. setOval(true) on a one-argument-constructed view clips to an oval. With radius 20 and an 8px border, the pixel at about (6,6) belongs to the border colour rather than the image. And negative radii are treated as square corners.

@@ -2,8 +2,8 @@
  * Draws an ImageView inside a rounded-rectangle or oval clip, then strokes a border of the same
  * shape over it. Corner radius, border width and colour, and the oval flag come from styled
  * attributes in the three-argument constructor. The one-argument constructor keeps the defaults:
- * radius 0 and no border. onDraw rebuilds the clip path from the current size on every draw, so it
- * follows resizes.
+ * radius 0 and no border. Either way the shape can be changed later, including a separate radius per
+ * corner. onDraw rebuilds the clip path from the current size on every draw, so it follows resizes.
  */
 package com.TeldeLin.View.Widget;
 
@@ -23,12 +23,15 @@
  * ImageView clipped to rounded corners (or an oval) with an optional border drawn on top.
  */
 public class RoundAngleImageView extends ImageView {
-	private float cornerRadius;
+	// x/y radius pairs, clockwise from top-left, as Path.addRoundRect expects.
+	private final float[] cornerRadii = new float[8];
+	private final float[] borderRadii = new float[8];
 	private int borderWidth;
 	private int borderColor = Color.BLACK;
 	private boolean oval;
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path clipPath = new Path();
+	private final Path borderPath = new Path();
 	private final RectF rect = new RectF();
 
 	public RoundAngleImageView(Context context) {
@@ -46,7 +49,8 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, GPAttrIds.RoundAngleImageView, defStyle, 0);
 		// Pixel sizes; a missing attribute gives 0, meaning square corners and no border.
-		cornerRadius = typedArray.getDimensionPixelSize(GPAttrIds.RoundAngleImageView_corner_radius, 0);
+		float radius = typedArray.getDimensionPixelSize(GPAttrIds.RoundAngleImageView_corner_radius, 0);
+		applyRadii(radius, radius, radius, radius);
 		borderWidth = typedArray.getDimensionPixelSize(GPAttrIds.RoundAngleImageView_border_width, 0);
 		borderColor = typedArray.getColor(GPAttrIds.RoundAngleImageView_border_color, Color.BLACK);
 		oval = typedArray.getBoolean(GPAttrIds.RoundAngleImageView_oval, false);
@@ -63,6 +67,37 @@
 		invalidate();
 	}
 
+	/** Rounds all four corners by the same radius, in pixels. */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/** Rounds each corner separately, in pixels. Negative values count as 0. */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+		invalidate();
+	}
+
+	public void setOval(boolean oval) {
+		if (this.oval != oval) {
+			this.oval = oval;
+			invalidate();
+		}
+	}
+
+	public boolean isOval() {
+		return oval;
+	}
+
+	private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		float[] corners = { topLeft, topRight, bottomRight, bottomLeft };
+		for (int i = 0; i < corners.length; i++) {
+			float r = Math.max(0f, corners[i]);
+			cornerRadii[i * 2] = r;
+			cornerRadii[i * 2 + 1] = r;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Taken from the current size each draw, since the view may have been resized.
@@ -71,7 +106,7 @@
 		if (oval)
 			clipPath.addOval(rect, Path.Direction.CW);
 		else
-			clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+			clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 		// save and restore confine the clip to the image, so the border drawn afterwards is not
 		// clipped.
 		canvas.save();
@@ -83,11 +118,19 @@
 			borderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path, so an inset of half the width keeps the whole
 			// border inside the view: a 4px border is inset 2px on each side.
-			rect.inset(borderWidth / 2f, borderWidth / 2f);
+			float half = borderWidth / 2f;
+			rect.inset(half, half);
 			if (oval)
 				canvas.drawOval(rect, borderPaint);
-			else
-				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+			else {
+				// Each radius shrinks by the same half width, so the outer edge of the stroke
+				// follows the clip curve exactly: radius 20 with an 8px border is stroked at 16.
+				for (int i = 0; i < borderRadii.length; i++)
+					borderRadii[i] = Math.max(0f, cornerRadii[i] - half);
+				borderPath.reset();
+				borderPath.addRoundRect(rect, borderRadii, Path.Direction.CW);
+				canvas.drawPath(borderPath, borderPaint);
+			}
 		}
 	}
 }
